Every list variant of `SerializerFactory4` can only produce a serializer that decodes into a list, so a model whose field is a set of values has no variant it can use. Repeated entries in a payload reach the model as repeats, and callers have to remove them by hand. Allow whoever creates a factory to ask for distinct elements, so that any list variant then yields a serializer for an insertion-ordered set. Factories created with only a variant must behave exactly as today, and variants that do not produce a list serializer should ignore the request.

The class picks one of many small factories by a byte, and the most common thing those factories do is wrap an element serializer in `ArrayListSerializer`. Variant 0 does it for `ItemSerializer2`, variant 3 for `PlaceRefSerializer`, variants 7 to 9 and 12 to 17 for more element types, and so on up to 27. In all of these the element serializer varies, but the container never does: it is always a list.

That is a gap for fields whose meaning is a set. Many of the variants are plain lists of strings, and strings are what models often hold as unique values such as tags or identifiers. A model with such a field has to take a list from here and strip repeats itself, or build its own serializer and bypass the factory. The constructor takes only the variant, so there is nowhere to express the wish.

A concrete input shows the difference. Take variant 24 and the JSON array `["a","b","a"]`. With the present lines `invoke()` returns an `ArrayListSerializer` over `StringSerializer`, which decodes to a list of three elements: a, b, a. With a factory created as `new SerializerFactory4((byte) 24, true)`, `invoke()` returns a `LinkedHashSetSerializer` over the same element serializer, and the same array decodes to a set of two elements, a then b. With `false`, or with the existing one-argument constructor, the result is the three-element list as before.

I want this as a second constructor argument and not as new variants. Adding a set twin for each list variant would mean eighteen new numbers that differ from existing ones only in the container, and a caller would have to know which number pairs with which. The element type and the container are independent choices, so a separate boolean models them better, and the meaning of every existing number is left alone.

I also consider removing the repeats after decoding instead of choosing another serializer. That does not fit, because this class hands out serializers and never sees a decoded value. The library already has a set serializer next to the list one, taking the element serializer in the same way, so choosing between the two at construction of the serializer is the natural point.

Within the set family I pick the linked form over the plain hash one. The map variant already uses `LinkedHashMapSerializer`, and its comment gives key order as the reason to note. A caller that swaps a list for a set should not also lose the order in which the elements arrive, and the linked set keeps the first occurrence of each in place.

The choice has to be made identically in every list branch, so I put it in one private helper, `collectionOf`, which takes the element serializer and returns either container. Writing the condition out in eighteen branches would invite one of them to drift. Each branch then only names its element serializer, which is the one thing that distinguishes it from its neighbours. The helper needs a parameter type that all the element serializers share, so `KSerializer` is imported along with `LinkedHashSetSerializer`. I leave it raw, since the branches already construct `ArrayListSerializer` without type arguments.

Compatibility rests on the one-argument constructor. It stays public with the same signature and passes `false` on, so it leads to `ArrayListSerializer` for every list variant. `Poll` creates variants 13 and 14 that way and `ProgressUpdateDto` creates variant 24 that way, so each keeps receiving a list serializer. `JsonFormats` uses variant 2, which returns null both before and after, because that branch does not go through the helper.

The option cannot be applied blindly to an existing model. The code that consumes a serializer probably casts the decoded value to the declared field type, and a set handed to a field declared as a list would fail there. That is a decision for whoever creates the factory, and it is a good reason to keep the flag off unless it is asked for. The comment on the new constructor says that the receiving field must be declared as a set.

Equality of the elements matters too. For strings it is plain, but variants such as 13 or 21 decode objects, and a set only merges two of them if their class defines equality by value. I expect the models do, though that still has to be checked for each type before someone relies on it. Where it is not so, the set simply keeps both, which is no worse than the list. I state the dependence on `equals` in the comment so that it does not come as a surprise.

For variants that do not build a list serializer I let the flag have no effect. Variant 18 builds a map, whose keys are unique already, and variant 2 yields null, so there is nothing to make distinct. Rejecting the combination in the constructor would need a second table of which numbers are lists, kept in step with the switch by hand. A documented no-op is simpler and cannot go stale in that way.

The stored and transmitted shape stays an array in JSON for both containers, so a payload written from a set can still be read as a list by another consumer. Decoding does drop repeats, however, so reading `["a","b","a"]` into a set and writing it back gives `["a","b"]`. That is the purpose of the option, and it happens only where a caller opts in. A fresh serializer is still built on every call to `invoke()`, so the remark beside variant 0 stays true.

Tests should pin three things. A string variant created with the flag decodes `["a","b","a"]` to a set that iterates as a, b, while the same variant without it decodes to the full three-element list. Every list variant, looped over by number, returns a `LinkedHashSetSerializer` with the flag and an `ArrayListSerializer` without it, which catches a branch that misses the helper. Finally, variants 2 and 18 give null and a `LinkedHashMapSerializer` respectively whichever way the flag is set.

@@ -2,6 +2,9 @@
  * Lazy factory keyed by variant. Most variants build a kotlinx list, map or object serializer,
  * while a few return a shared holder, log an analytics event, return null or Unit, or build a drag
  * state.
+ *
+ * A factory created as distinct builds a set serializer in each variant that otherwise builds a
+ * list serializer. The other variants are not affected.
  */
 package unnamed;
 
@@ -10,9 +13,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -20,11 +25,36 @@
    // Selects which of the merged factories runs.
    public final byte variant;
 
+   // When true, the list variants build a set serializer in place of a list serializer.
+   private final boolean distinct;
+
    /**
     * The variant is fixed at construction, so each instance always yields the same kind of result.
+    * List variants created this way keep every element, repeats included.
     */
    public SerializerFactory4(byte variant) {
+      this(variant, false);
+   }
+
+   /**
+    * With distinct set, a list variant yields a serializer that decodes into a set, so the field
+    * that receives the value must be declared as a set. Repeats are found with equals, and the
+    * first of them keeps its place. Variants that build no list serializer ignore the flag.
+    */
+   public SerializerFactory4(byte variant, boolean distinct) {
       this.variant = variant;
+      this.distinct = distinct;
+   }
+
+   /**
+    * Wraps the element serializer in the container this factory was created for.
+    */
+   private KSerializer collectionOf(KSerializer elementSerializer) {
+      if (this.distinct) {
+         // The linked form keeps the elements in the order they are decoded.
+         return new LinkedHashSetSerializer(elementSerializer);
+      }
+      return new ArrayListSerializer(elementSerializer);
    }
 
    @Override
@@ -33,14 +63,14 @@
       switch (this.variant) {
          case 0:
             // Each call to invoke builds a fresh serializer object.
-            return new ArrayListSerializer(ItemSerializer2.INSTANCE);
+            return collectionOf(ItemSerializer2.INSTANCE);
          case 1:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 2:
             // Variants 2 and 5 return null rather than a serializer.
             return null;
          case 3:
-            return new ArrayListSerializer(PlaceRefSerializer.INSTANCE);
+            return collectionOf(PlaceRefSerializer.INSTANCE);
          case 4: {
             // Reading the field initializes its holder class.
             RegistryConfig defaults = RegistryDefaults.DEFAULT;
@@ -58,11 +88,11 @@
             return unit;
          }
          case 7:
-            return new ArrayListSerializer(ListItemSerializer.INSTANCE);
+            return collectionOf(ListItemSerializer.INSTANCE);
          case 8:
-            return new ArrayListSerializer(OrganizationMemberSerializer.INSTANCE);
+            return collectionOf(OrganizationMemberSerializer.INSTANCE);
          case 9:
-            return new ArrayListSerializer(PoliticalOrganizationSummarySerializer.INSTANCE);
+            return collectionOf(PoliticalOrganizationSummarySerializer.INSTANCE);
          case 10:
             // Object serializers take a serial name, the instance passed here and an empty
             // annotation array.
@@ -74,17 +104,17 @@
                "com.dorlaza.navigation.PoliticalOrganizationListRoute", PoliticalOrganizationListRouteSerializer.INSTANCE, new Annotation[0]
             );
          case 12:
-            return new ArrayListSerializer(SocialPlatformSerializer.INSTANCE);
+            return collectionOf(SocialPlatformSerializer.INSTANCE);
          case 13:
-            return new ArrayListSerializer(ProfileSerializer2.INSTANCE);
+            return collectionOf(ProfileSerializer2.INSTANCE);
          case 14:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 15:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 16:
-            return new ArrayListSerializer(LotteryGameSerializer.INSTANCE);
+            return collectionOf(LotteryGameSerializer.INSTANCE);
          case 17:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 18:
             // LinkedHashMapSerializer decodes into a LinkedHashMap, so key order is kept; here
             // keys and values are both strings.
@@ -93,9 +123,9 @@
             // Variants 19 and 23 return Unit with no side effect.
             return unit;
          case 20:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 21:
-            return new ArrayListSerializer(PredictionSerializer.INSTANCE);
+            return collectionOf(PredictionSerializer.INSTANCE);
          case 22:
             return new ObjectSerializer(
                "com.dorlaza.navigation.PredictionsByDateRoute", PredictionsByDateRouteSerializer.INSTANCE, new Annotation[0]
@@ -103,13 +133,13 @@
          case 23:
             return unit;
          case 24:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 25:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 26:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 27:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
+            return collectionOf(StringSerializer.INSTANCE);
          case 28:
             // Same map shape as variant 18, but with int values.
             return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
